The footer of the hole-drawing dialog is described in several places that must be kept in step by hand. Labels sit in one list, click handlers in another, and the step switch addresses the buttons by bare numbers. The step switch's flag names are also wrong: the one called saveHint shows the confirm-gesture button, and confirmHint shows save. Each footer button should be described once, and its label, action and visibility should not be able to drift apart. Flag names should match what they control. Existing callers, button order, texts and behaviour must stay the same.

The footer has four buttons, and what each one is lives in three separate spots. The footerListeners array gives the click handlers, the String array passed to addButtons in onCreate gives the labels, and updateStepHints addresses the same buttons by the literals 0 to 3. Nothing ties these together except position, and the comment above footerListeners admits as much when it says the order must match the other two.

The names in updateStepHints make it worse. Its third parameter is saveHint, but it drives index 2, and index 2 in the listener array is ConfirmGestureListener with the label pick_hole_gesture. Its fourth is confirmHint, but it drives index 3, which is SaveHoleListener with pick_hole_save. The first is toolbarHint and drives the back button. The behaviour is right, because callers pass values by position, but anybody who reads the signature to decide what to pass gets save and confirm the wrong way round.

The root cause is that a footer button is not a thing in this class, only a number. So I want a small type with one constant per button, holding its label resource and knowing how to build its click handler. The order of the constants then becomes the single order, and every place that needs an index takes it from the constant.

I choose a private nested enum called FooterButton, with BACK, CLEAR, CONFIRM_GESTURE and SAVE. An enum fits because the set is fixed, values() gives a stable order, and ordinal() gives the position in that order. It stays private because the neighbouring listener classes only need updateStepHints, and I see no reason to widen what they can reach.

The alternative that the present code suggests is four integer constants for the indices. That would cure the bare literals in updateStepHints, but the label list and the handler list would remain two arrays lined up by eye, so swapping two entries in one of them would still compile and still go wrong at run time. Correcting only the parameter names has the same limit: it fixes the reading problem and leaves the coupling.

Each handler needs the dialog instance, which a static enum constant cannot hold. So the constant does not store a listener; it has a createListener method that takes the dialog and returns a new one. That keeps the enum free of per-dialog state, which matters because its constants live as long as the class and would otherwise hold on to a dialog and its context.

This moves the moment at which the handlers are built. Today footerListeners is a field initialiser, so the four objects are created before the constructor body assigns context, holeX and holeY. With the new code they are created in onCreate, just before addButtons, when those fields are set. The dialog is handed over at a later and more complete point, so a handler that reads a field while being constructed can only see more than it does now. The creation order is still dismiss, clear, confirm gesture, save.

In onCreate I fill a label array and a listener array in one loop over FooterButton.values(), writing both at button.ordinal(). The call to addButtons keeps its shape: a String array, null, and an OnClickListener array. The labels are still read through context.getString with the same four resources in the same order, namely footer_back, pick_hole_tool, pick_hole_gesture and pick_hole_save. Since the static types of the arguments do not change, the same addButtons method is resolved.

updateStepHints has to keep its name, its five int parameters and their order, because the clear, confirm and gesture listeners call it with combinations such as (0, 1, 1, 0, 0) and (0, 1, 0, 1, 1). I rename the parameters to backShown, clearShown, confirmGestureShown, saveShown and confirmAreaShown. Java arguments are positional, so no call site is affected. Turning the ints into booleans would read better still, but it would break those calls, so it does not belong here.

Take (0, 1, 1, 0, 0). Under the present lines button 0 becomes GONE, button 1 VISIBLE, button 2 VISIBLE because saveHint is 1, button 3 GONE, and the confirm area GONE. So a flag called saveHint puts the confirm-gesture button on screen while save stays hidden. Under the new lines the third value arrives as confirmGestureShown and goes to CONFIRM_GESTURE, whose ordinal is 2, so the same setButtonVisibility(2, View.VISIBLE) call goes out. The result is the same, and now the name tells the truth.

Take (0, 1, 0, 1, 1) as the second case. Today it hides 0 and 2, shows 1 and 3, and shows the confirm area. Afterwards BACK and CONFIRM_GESTURE, with ordinals 0 and 2, are hidden, CLEAR and SAVE, with ordinals 1 and 3, are shown, and the confirm area is still set from the last argument. The opening call (1, 0, 0, 0, 0) in onCreate likewise still leaves only the back button. Any non-zero value keeps counting as shown, since I keep the comparison against zero and do not test for exactly 1.

The difference appears when somebody changes the footer. Suppose save is to come before the gesture confirmation. At present that means swapping two labels, two handlers and two indices, and a half-done swap gives a button labelled save that runs ConfirmGestureListener. With the enum it means swapping two constants; label, handler and visibility index follow together, and callers of updateStepHints keep their argument order because the flags are matched to constants by name.

Relying on ordinal() is sometimes frowned upon, mainly when the number is stored or sent somewhere and a later reordering changes its meaning. Here it never leaves the running dialog: the buttons are added in enum order and addressed in the same order during the same session. I state that dependency in a comment on the footer field, since it is the one assumption left. It also presumes that FooterView numbers its buttons in the order of the arrays it is given, which the existing indices already presume.

A test should pin down the mapping and not the enum itself. With the dialog shown, it should check the four labels in order, then call updateStepHints with one flag set at a time and check that exactly the matching button or the confirm area is visible, plus one case with a value such as 2 to hold the non-zero rule. Clicking each button and checking which handler runs would cover the pairing of label and action. The comments that speak of footerListeners order and of matching indices become false, so they go or are reworded along with the code.

@@ -2,9 +2,9 @@
  * Full-screen dialog for drawing a custom hole outline and picking its points. The user draws
  * strokes on the gesture overlay and confirms them. The display view then takes the gesture and
  * accepts corner points from the confirm button, and the result is saved. The listeners share
- * state through this dialog's package-private fields. updateStepHints switches which footer
- * buttons show at each step, and showHint fades in the matching text. Instances come only from
- * showDialog, since the constructor is private.
+ * state through this dialog's package-private fields. FooterButton describes each footer button,
+ * updateStepHints switches which of them show at each step, and showHint fades in the matching
+ * text. Instances come only from showDialog, since the constructor is private.
  */
 package com.nd.hilauncherdev.launcher.edit.scene;
 
@@ -37,6 +37,10 @@
      */
     final static int HORIZONTAL_OFFSET = 15;
 
+    /**
+     * Its buttons are added in FooterButton order, so the index of a button here is the ordinal of
+     * its constant.
+     */
     private FooterView footer;
     Context context;
     private Animation fadeInAnimation;
@@ -74,16 +78,6 @@
         this.holeY = y;
     }
 
-    /**
-     * The order must match the footer labels in onCreate and indices 0 to 3 in updateStepHints:
-     * back, clear, confirm gesture, save.
-     */
-    private View.OnClickListener[] footerListeners = {
-        new DismissClickListener(this),
-        new ClearGestureListener(this),
-        new ConfirmGestureListener(this),
-        new SaveHoleListener(this)
-    };
     /**
      * Shared by the confirm area and the confirm button; it tells them apart by view identity.
      */
@@ -114,13 +108,14 @@
         fadeOutAnimation = new AlphaAnimation(1f, 0f);
         fadeInAnimation.setDuration(500);
         fadeOutAnimation.setDuration(500);
-        footer.addButtons(
-            new String[] {
-                context.getString(R.string.footer_back),
-                context.getString(R.string.pick_hole_tool),
-                context.getString(R.string.pick_hole_gesture),
-                context.getString(R.string.pick_hole_save)
-            }, null, footerListeners);
+        final FooterButton[] buttons = FooterButton.values();
+        final String[] labels = new String[buttons.length];
+        final View.OnClickListener[] listeners = new View.OnClickListener[buttons.length];
+        for (FooterButton button : buttons) {
+            labels[button.ordinal()] = context.getString(button.label);
+            listeners[button.ordinal()] = button.createListener(this);
+        }
+        footer.addButtons(labels, null, listeners);
         // First step: only the back button is visible until a stroke ends.
         updateStepHints(1, 0, 0, 0, 0);
         showHint(HINT_HOLE_SELECT_TOOLBAR_HINT);
@@ -147,17 +142,25 @@
     }
 
     /**
-     * Each argument is a flag: zero hides and any other value shows. The first four control footer
-     * buttons 0 to 3 in footerListeners order, and the last controls the confirm area; for
-     * example, (0, 1, 0, 1, 1) shows clear, save and the confirm area. Needs onCreate to have run.
-     */
-    final void updateStepHints(int toolbarHint, int clearHint, int saveHint, int confirmHint,
-            int confirmAreaHint) {
-        footer.setButtonVisibility(0, toolbarHint == 0 ? View.GONE : View.VISIBLE);
-        footer.setButtonVisibility(1, clearHint == 0 ? View.GONE : View.VISIBLE);
-        footer.setButtonVisibility(2, saveHint == 0 ? View.GONE : View.VISIBLE);
-        footer.setButtonVisibility(3, confirmHint == 0 ? View.GONE : View.VISIBLE);
-        confirmArea.setVisibility(confirmAreaHint == 0 ? View.GONE : View.VISIBLE);
+     * Each argument is a flag: zero hides and any other value shows. The first four control the
+     * back, clear, confirm gesture and save footer buttons, and the last controls the confirm
+     * area; for example, (0, 1, 0, 1, 1) shows clear, save and the confirm area. Needs onCreate to
+     * have run.
+     */
+    final void updateStepHints(int backShown, int clearShown, int confirmGestureShown,
+            int saveShown, int confirmAreaShown) {
+        setFooterButtonShown(FooterButton.BACK, backShown);
+        setFooterButtonShown(FooterButton.CLEAR, clearShown);
+        setFooterButtonShown(FooterButton.CONFIRM_GESTURE, confirmGestureShown);
+        setFooterButtonShown(FooterButton.SAVE, saveShown);
+        confirmArea.setVisibility(confirmAreaShown == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes the same kind of flag as updateStepHints: zero hides and any other value shows.
+     */
+    private void setFooterButtonShown(FooterButton button, int shown) {
+        footer.setButtonVisibility(button.ordinal(), shown == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -168,4 +171,50 @@
         hintText.startAnimation(fadeInAnimation);
         hintText.setText(messageRes);
     }
+
+    /**
+     * The footer buttons, in the order they are added to the footer. Each constant holds the
+     * button's label and builds its click listener, so reordering the constants moves a button as
+     * a whole.
+     */
+    private enum FooterButton {
+        BACK(R.string.footer_back) {
+            @Override
+            View.OnClickListener createListener(SceneHoleDialog dialog) {
+                return new DismissClickListener(dialog);
+            }
+        },
+
+        CLEAR(R.string.pick_hole_tool) {
+            @Override
+            View.OnClickListener createListener(SceneHoleDialog dialog) {
+                return new ClearGestureListener(dialog);
+            }
+        },
+
+        CONFIRM_GESTURE(R.string.pick_hole_gesture) {
+            @Override
+            View.OnClickListener createListener(SceneHoleDialog dialog) {
+                return new ConfirmGestureListener(dialog);
+            }
+        },
+
+        SAVE(R.string.pick_hole_save) {
+            @Override
+            View.OnClickListener createListener(SceneHoleDialog dialog) {
+                return new SaveHoleListener(dialog);
+            }
+        };
+
+        final int label;
+
+        FooterButton(int label) {
+            this.label = label;
+        }
+
+        /**
+         * Builds a new listener on each call, so that no constant keeps a dialog alive.
+         */
+        abstract View.OnClickListener createListener(SceneHoleDialog dialog);
+    }
 }
